The code that decides whether a call in this map view manager is routed to a hot patch is hard to check. Each patch identifier is typed out twice, and a slip in one copy would go unnoticed by the compiler. View creation puts the check, the dispatch and a six-argument constructor call in one very long expression, with an unexplained 1 inside it. Please restructure the class so that every identifier is written once, fixed values carry names, and the two outcomes of view creation read separately. Behaviour, identifiers and the registered view name must stay exactly the same.

The constructor and createMapView share one pattern. They pack their arguments into params, ask PatchProxy.isSupport whether the call should be diverted, and if so hand it to PatchProxy.accessDispatch. Both calls need the same 32-character identifier, and today it is spelled out as a literal in each. Nothing ties the two copies together: if one digit changes in only one of them, the class still compiles, the check asks about one method and the dispatch names another. A reviewer can only catch that by comparing the strings by eye.

createMapView adds a second difficulty. Its whole outcome sits in one return statement: a conditional whose test is the support check, whose first arm is a cast dispatch and whose second arm is the MRNMapView construction. The constructor arguments are the part a maintainer most likely wants to read, and they sit at the far right of that line. Among them is a bare 1, whose meaning the call does not explain. The comment above repeats the number without saying more.

I want each identifier to exist once, as a private constant shared by the check and the dispatch, with the long value that goes with it declared right beside it. In createMapView the diverted case becomes an early return, and the normal case becomes a plain construction spread over a few lines. The 1 becomes MAP_KIND. That name is my reading of it, probably the right one, but it should be confirmed against MRNMapView. The comment therefore only says that the value is passed through as the second argument. The registered view name gets a constant too, because scripts probably look the view up by that string and a warning belongs next to it.

The obvious further step is a helper that wraps the check and the dispatch together. I decide against it. The constructor returns nothing and assigns a field while createMapView returns a cast result, so a helper would need some way to signal "not diverted" apart from a null result. It would also move the PatchProxy calls out of the methods they guard, and I would have to check that the patch library does not mind that. Two direct call pairs with shared constants remove the duplication without raising either question.

For the same reason of caution I keep SystemClock.elapsedRealtime() inside the constructor's argument list and do not read it into a local first. In Java, the class being instantiated is initialised before the arguments are evaluated, so on the very first creation a local read earlier would sample the clock before that initialisation and not after it. The difference is small, but this is meant to be a rewrite with no observable effect. The clock also still must not be read at all when the call is diverted, and the early return guarantees that.

Take a call with value "a" at a clock reading of 5000 when isSupport returns false. The present expression builds MRNMapView from the context, 1, the stored provider, 5000, "a" and the options; the new code passes the same six values in the same order. When isSupport returns true, it has received the identifier beginning c4e3dda5 with 4611686018427387904L, and accessDispatch receives that same identifier, before and after. The constructor likewise keeps the identifier beginning e1a1f152 with 6917529027641081856L, and still assigns the provider only when it is not diverted.

Callers need no change: the package class creates this manager with a single MRNMapExtraProvider, and that signature stays. The new constants are private, so nothing outside can come to depend on them. A test should pin down the exact string from getName, and that an undiverted createMapView returns an MRNMapView. If the patch entry points can be stubbed, it should also check that both calls receive equal identifiers and that a diverted creation returns the dispatched object. One thing remains to be checked: whether any build tooling searches the source for the identifiers at their call sites.

@@ -22,6 +22,26 @@
 @Deprecated
 public class MRNTencentINMTMapViewManager extends MRNMapViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name returned by getName. Script code refers to the view by it, so it must not change.
+     */
+    private static final String REACT_CLASS = "MRNTencentINMTMapView";
+
+    /**
+     * Passed through as the second argument of every MRNMapView built here.
+     */
+    private static final int MAP_KIND = 1;
+
+    /**
+     * Patch identifiers, each with the value that accompanies it in the support check. The check
+     * and the dispatch of one method must always use the same identifier.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "e1a1f152364af7298ab907a33f165ba4";
+    private static final long CONSTRUCTOR_PATCH_TOKEN = 6917529027641081856L;
+    private static final String CREATE_MAP_VIEW_PATCH_ID = "c4e3dda53062ebc924067faad88ed2d7";
+    private static final long CREATE_MAP_VIEW_PATCH_TOKEN = 4611686018427387904L;
+
     /**
      * Assigned only when the constructor is not dispatched, then reused by every view this manager
      * builds.
@@ -30,8 +50,8 @@
 
     public MRNTencentINMTMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
         Object[] params = {mrnMapExtraProvider};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "e1a1f152364af7298ab907a33f165ba4", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "e1a1f152364af7298ab907a33f165ba4");
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, CONSTRUCTOR_PATCH_TOKEN)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
         } else {
             this.mrnMapExtraProvider = mrnMapExtraProvider;
         }
@@ -39,14 +59,24 @@
 
     /**
      * Uses the same constructor arguments as the texture managers but instantiates MRNMapView,
-     * with 1 as the second argument. The clock value is sampled per call, so two views created a
-     * second apart carry timestamps about 1000 ms apart.
+     * with MAP_KIND as the second argument. The clock value is sampled per call, so two views
+     * created a second apart carry timestamps about 1000 ms apart. A dispatched call returns the
+     * patch's view and never samples the clock here.
      */
     @Nonnull
     @Override // com.meituan.android.mrn.component.map.viewmanager.map.MRNMapViewManager
     public AbstractMapView createMapView(ThemedReactContext themedReactContext, String value, MapViewOptions mapViewOptions) {
         Object[] params = {themedReactContext, value, mapViewOptions};
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "c4e3dda53062ebc924067faad88ed2d7", 4611686018427387904L) ? (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "c4e3dda53062ebc924067faad88ed2d7") : new MRNMapView(themedReactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime(), value, mapViewOptions);
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, CREATE_MAP_VIEW_PATCH_ID, CREATE_MAP_VIEW_PATCH_TOKEN)) {
+            return (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, CREATE_MAP_VIEW_PATCH_ID);
+        }
+        return new MRNMapView(
+                themedReactContext,
+                MAP_KIND,
+                mrnMapExtraProvider,
+                SystemClock.elapsedRealtime(),
+                value,
+                mapViewOptions);
     }
 
     /**
@@ -56,6 +86,6 @@
     @Override
     @Nonnull
     public String getName() {
-        return "MRNTencentINMTMapView";
+        return REACT_CLASS;
     }
 }
